The progress dialog always counts to 100, and its label always reads "n / 100". Work measured in other units, such as frames or files, must first be converted to a percentage, and the label can never show the real total. Callers should be able to set the total for the current dialog. The bar and the label should then follow that total. Dialogs that never set it should behave as they do today.

Today the helper builds its dialog in `create`. When a progress bar is wanted, it calls `progressBar.setMax(100)`. `setProgress` then writes `progress + " / 100"` into `percentText`. The scale of 100 is fixed in two separate spots, so nothing can change it. All three current callers convert their own numbers to percentages before they call `setProgress`. For example, one of them computes `(int) (progress * 100.0)`. A job that counts frames therefore has to do the same arithmetic, and it loses the chance to show the real count.

I want a `setMax(int)` method on the helper. It keeps the chosen total in a `maxProgress` field, and `setProgress` builds its label from that field. I considered adding a max parameter to `create`, but `create` and `show` are called from two places, and each would need a new overload. A separate setter is the smaller option. It also fits the way the class already works: `create` runs, and then the view is adjusted with `setMessage` and `setProgress`. The setter rejects zero or negative totals with an `IllegalArgumentException`, because "x / 0" has no meaning as a label. Like `setProgress`, it expects `create` to have run first, since it uses `progressBar`.

The instance is a shared singleton, so a total set for one job would carry over into the next dialog if nothing reset it. For that reason, `create` sets `maxProgress` back to 100 before it reaches the `withProgress` branch. That reset also applies to the layout without a progress bar, so the field is correct in both cases. In the progress branch, the bar takes its maximum from the field, so the bar and the label always agree. I place the field next to the two methods that use it, because only they and `create` touch it. It is private, so nothing outside the class depends on it.

Here is an example. Under the present code, `setProgress(42)` shows "42 / 100" with the bar at 42 of 100. Under the new code, it shows exactly the same if `setMax` is never called. That holds for all three current callers, because every `create` starts again at 100. After `setMax(300)`, `setProgress(150)` shows "150 / 300" with the bar half full, where today it would have shown "150 / 100" on a bar capped at 100. The javadoc on `setProgress` says it expects 0 to 100. I will change it to describe the current total and keep the "42 / 100" example for the default.

A test should check four things. First, a freshly created dialog gives "42 / 100" for 42. Second, after `setMax(300)`, 150 gives "150 / 300" and the bar's max is 300. Third, a later `create` goes back to "n / 100". Fourth, `setMax(0)` throws and leaves the previous total unchanged.

@@ -75,10 +75,13 @@
 
         percentText = dialog.findViewById(R.id.ptg_progress);
 
+        // Each new dialog starts again from a total of 100; setMax only lasts for one dialog.
+        maxProgress = 100;
+
         if(withProgress) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(false);
-            progressBar.setMax(100);
+            progressBar.setMax(maxProgress);
         }
         else {
             progressBar.setVisibility(View.INVISIBLE);
@@ -98,11 +101,28 @@
     }
 
     /**
-     * Expects 0 to 100 to match setMax(100); 42 shows "42 / 100". create must have run first.
+     * Total that setProgress counts against. create resets it to 100.
+     */
+    private int maxProgress = 100;
+
+    /**
+     * Changes the total of the current dialog, e.g. a frame count instead of 100.
+     * Must be positive. create must have run first, and the next create resets it to 100.
+     */
+    public void setMax(int max){
+        if(max <= 0)
+            throw new IllegalArgumentException("max must be positive: " + max);
+        maxProgress = max;
+        progressBar.setMax(max);
+    }
+
+    /**
+     * Expects 0 to the current total (100 unless setMax changed it); 42 shows "42 / 100".
+     * create must have run first.
      */
     public void setProgress(int progress){
         progressBar.setProgress(progress);
-        percentText.setText(progress + " / 100");
+        percentText.setText(progress + " / " + maxProgress);
     }
 
     public void setMessage(String msg){
